The host run prints only part of what the launcher does. The loading text that start-up leaves on screen is never shown, because the watcher is attached after setup() returns. A run that hits the one-minute bound prints the same as one that finishes. Only the first started activity is reported. An intent without extras crashes the run. Files are listed without their sizes.

A person reading the output should see all of these, so that one run answers what the app showed, wrote and started. The print of the first started activity's action must stay as it is.

The harness starts the Launcher with setup(), attaches a TextWatcher to the loading view, grants the storage permission, and pumps the main looper until the launcher finishes or sixty seconds pass. It then prints the external files tree and the first intent returned by getNextStartedActivity(). The output is meant for a person, so its job is to be a complete and honest account. Today it falls short of that in several places, and they all come from the same habit of printing only the convenient part.

The first gap is in the loading text. setup() drives the activity through its start-up before the watcher exists, so whatever text start-up leaves in the loading view never appears. The existing comment admits this. I can't see texts that were shown and replaced during setup() without changing how the activity is built, and that would alter the run itself. What I can do cheaply is print the view's current text right after setup() and before attaching the watcher. That captures the last text start-up left behind. The comment then needs to say exactly that: earlier intermediate texts are still missed, and only the resting one is printed.

The second gap is the loop's exit. The for loop stops either because isFinishing() became true or because the 60000 ms bound ran out, and nothing afterwards tells the reader which one it was. A launcher that hangs looks the same as one that finished and wrote nothing. One line after the loop, choosing between "launcher finished" and "launcher not finished after 60 s" from isFinishing(), settles it. The bound stays 60000 and the loop itself stays untouched.

The third gap is the started activities, and it matters most. The code takes a single intent, prints its action, and then calls intent.getExtras().keySet(). getExtras() returns null for an intent that carries no extras. So a launcher that hands over with a plain explicit intent makes the run fail with a NullPointerException right after "started: …" is printed. For example, if the launcher starts one activity with an action, a component and no extras, the present lines print the action and then throw. With the new lines they print "started: " and the action, the component line, no extras, and then "starts: 1". The extras are read once into a Bundle, which needs the android.os.Bundle import.

I also want every start, not just the first. getNextStartedActivity() removes what it returns from the shadow's queue, probably in first-in order, so calling it until it gives null walks the whole list. If the launcher starts two activities, the present lines report only the first, and the second stays silently queued. The new loop reports both, followed by "starts: 2". When nothing is started, the present lines print nothing. The new lines print only "starts: 0", which says plainly that nothing was started instead of leaving a blank.

For each intent I keep the "started: " + getAction() line exactly as it is, since readers may already look for it. For an explicit intent the action is often null, and then that line alone tells the reader nothing. So I add the component, in flattenToShortString() form, and the data URI when they are set. Each goes on its own indented line, in the same two-space style as the extras.

The fourth gap is in the files tree. print() shows only paths, so a file that was created but left empty looks the same as one that was fully written. For a plain file I append its length in bytes. A plain file of 1024 bytes goes from "file: <path>" to "file: <path> (1024 bytes)". Directories keep the bare line. The recursion still relies on listFiles() returning null for a plain file, and the Javadoc has to mention the size now.

I considered moving the watcher before setup() by building the controller and calling create() by hand. But setup() also resumes the activity, and how the launcher behaves depends on that lifecycle, so the harness would stop showing what the real start-up does. I also considered asserting on the output. The class states it asserts nothing and is only run by name, so adding checks would change its nature. The header comment at the top of the file describes "the extras of the first started activity". It has to describe the new account: the outcome of the wait, file sizes, and every started activity with its component, data and extras.

If this ever becomes a real test, it should pin down three things. An intent without extras must not throw. Two starts must both be reported, followed by the count. A run cut off by the bound must say so rather than look like a finish. For now the harness stays a printer, and each of these shows up directly in its output.

@@ -2,8 +2,9 @@
  * Runs the Launcher activity under Robolectric and prints what it does, for a person to read
  * rather than to check. A watcher on the loading view prints each text it shows. The storage grant
  * is recorded in the shadow application and then delivered through the permission callback. The
- * main looper is then pumped until the launcher finishes, and afterwards the external files tree
- * and the extras of the first started activity are printed.
+ * main looper is then pumped until the launcher finishes or a minute passes, and afterwards it is
+ * printed which of the two happened, the external files tree with the size of each plain file,
+ * and every started activity with its component, data and extras, followed by their count.
  */
 package lybh.sjtzzyww;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,10 +34,13 @@
 public class LauncherHost {
     @Test
     public void run() throws Exception {
-        // setup() has already run the launcher's start-up by this point, so texts shown before the
-        // watcher is attached are not printed.
+        // setup() has already run the launcher's start-up by this point, so the watcher only sees
+        // later texts. The text start-up left on screen is printed once before the watcher is
+        // attached; texts shown and replaced during start-up are still not printed.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ((TextView) launcher.findViewById(R.id.loading)).addTextChangedListener(new TextWatcher() {
+        TextView loading = (TextView) launcher.findViewById(R.id.loading);
+        System.out.println("loading (after start-up): " + loading.getText());
+        loading.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
@@ -51,24 +56,39 @@
         for (long end = System.currentTimeMillis() + 60000; !launcher.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above ends either way without saying which, so the reader is told here.
+        System.out.println(launcher.isFinishing() ? "launcher finished" : "launcher not finished after 60 s");
         print(launcher.getExternalFilesDir(""));
-        // Only the first queued start is printed, and the result is null when the launcher started
-        // nothing.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        if (intent != null) {
+        // Every queued start is printed in turn; getNextStartedActivity removes what it returns and
+        // gives null once the queue is empty. An explicit intent may have no action and no extras,
+        // so its component and data are printed too, and missing extras are skipped.
+        int starts = 0;
+        for (Intent intent = shadowOf(launcher).getNextStartedActivity(); intent != null;
+                intent = shadowOf(launcher).getNextStartedActivity()) {
+            starts++;
             System.out.println("started: " + intent.getAction());
-            for (String key : intent.getExtras().keySet()) {
-                System.out.println("  " + key + " = " + intent.getExtras().get(key));
+            if (intent.getComponent() != null) {
+                System.out.println("  component = " + intent.getComponent().flattenToShortString());
+            }
+            if (intent.getData() != null) {
+                System.out.println("  data = " + intent.getData());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
             }
         }
+        System.out.println("starts: " + starts);
     }
 
     /**
-     * Prints depth-first. listFiles returns null for a plain file, which stops the recursion
-     * there.
+     * Prints depth-first, with the length in bytes after each plain file. listFiles returns null
+     * for a plain file, which stops the recursion there.
      */
     private static void print(File f) {
-        System.out.println("file: " + f);
+        System.out.println(f.isFile() ? "file: " + f + " (" + f.length() + " bytes)" : "file: " + f);
         File[] children = f.listFiles();
         if (children != null) {
             for (File child : children) {
